The group-buying module (type 1031) shows its goods in a row that scrolls sideways, but nothing under the row says that more goods lie to the right or how far along the shopper is. Shoppers can easily miss the later offers.

Please show a small position bar beneath the row when the module has more than three goods and they do not all fit. It should follow scrolling from the first item to the last and stay readable with or without the module's background image. Extra height below the row is fine for modules with more than three goods; shorter ones keep their present height.

The 1031 module is the only one here whose goods run sideways: its branch in the constructor builds a `LinearLayoutManager` and sets it to `RecyclerView.HORIZONTAL`. The comment beside it describes the only treatment the row gets, a 15dp gap to the left of every item and an extra 18dp after the last. Those are spacing decisions. Nothing there tells a shopper that the row continues past the screen edge, and whether an item happens to be cut off at the edge depends on screen width.

The binding code already has a notion of "there is more". It takes the size of `data.goods_list` and shows `ivMore` when that number is above 3. However, the comment there says `bindBannerImage` runs next and decides visibility again from the icon, so the count has no lasting effect on what the user sees. Even when the icon does show, it sits in the header and says nothing about scroll position.

I want a hint that belongs to the row itself. A `RecyclerView.ItemDecoration` fits, because this branch already shapes its list with one, and a decoration can both reserve room and draw. A separate indicator view would need a layout change and a scroll listener to keep it in step. The decoration needs neither: `RecyclerView` redraws itself on scroll when it has decorations, and `onDrawOver` is part of that drawing.

I keep the new decoration apart from the one that sets the item gaps. `RecyclerView` adds up the offsets of all its decorations, so a second one that contributes only a bottom offset leaves the 15dp and 18dp horizontal gaps alone. It also keeps the drawing state in a small class with one job, instead of growing an anonymous class inside the constructor.

When to show the bar takes two conditions. The count is known at bind time, so I use the existing limit of three, now named `PINTUAN_MORE_THRESHOLD`, and let both `ivMore` and the bar read it. Whether the row really overflows is known only after layout, so `onDrawOver` checks that separately and draws nothing if there is no distance to scroll.

Room for the bar has to be settled before overflow is known, because item offsets feed into measurement. So the strip depends on the count alone. The consequence is that four goods which all fit on a very wide screen leave an empty 15dp strip with no bar. I accept that: making the strip depend on overflow would mean a second layout pass after the first. With three goods or fewer the bottom offset is 0, so the decoration adds no height.

In numbers, take a density where `dp2px(1)` returns 3. The bar is 9px high with 18px above and below, so each item gets a bottom offset of 45px. With six goods, today's code gives the row no bottom strip and no bar; the new code reserves the 45px and draws. With three goods, `num > PINTUAN_MORE_THRESHOLD` is false, the offset is 0 and `onDrawOver` returns at once.

For the position, suppose those six goods give a scroll range of 1800 in a row 1080px wide. The scrollable distance is 720. The track is 90px wide and starts at 495, and the thumb is 36px wide, leaving 54px of travel. At offset 0 the thumb starts at 495; at 360 the progress is 0.5 and it starts at 522; at 720 it starts at 549 and ends at 585, exactly where the track ends.

I considered making the thumb's width proportional to the visible share of the row, as a scroll bar does. `LinearLayoutManager` estimates its range from the average size of the children currently laid out, though, and the last item here is wider because of its extra gap. A proportional thumb would change size slightly during scrolling. A fixed width avoids that, and the thumb's place on the track still answers how far along the user is. The same estimate can be off by a pixel through rounding, so I clamp progress between 0 and 1 to keep the thumb on its track.

Colour matters because the module may have a background image. The bind code shows `ivBg` when `data.banner` is set and hides it otherwise, and going by its name that image probably sits behind the row. A grey bar could vanish against a picture and a white one would vanish on a plain page. I therefore switch palette in the same two branches that switch `ivBg`: greys without an image, white on a translucent white track with one.

Holders are reused, so every 1031 bind must set both pieces of state. A holder that showed six goods over an image may next show two goods without one. `setOnImage` is called in both branches and `setShown` runs on every such bind, so nothing carries over. After that I call `invalidateItemDecorations()`, because the offset may have changed while the same children stay attached, and I would rather not depend on how `setItems` notifies the list. The call is refused only while that inner list is itself computing layout or scrolling, which is not the case when the outer list binds the cell.

The indicator is created for every holder as a final field but attached only in the 1031 branch. Both adapters that build this holder pass their own `viewType` to it, and the grid types never attach the decoration, so they draw nothing new. Creating it eagerly costs one small object per holder and means the 1031 bind code never has to ask whether it exists. The constructor signature and `bindContent` stay as callers use them.

One thing still has to be checked on a device: the strip adds height only if the inner list wraps its content vertically, which is probably so since the cell itself is laid out by content. If the list had a fixed height, the offset would take space from the items instead. I would also look at the bar over a real background image, since the translucent track is a judgement by eye.

A test should pin down the boundary first: three goods give a bottom offset of 0 and four give 15 times the one-dp value. Then it should check that the thumb touches the left end of the track at the start and the right end after scrolling to the last item, that a row which fits draws no bar, and that rebinding one holder from six goods to two removes both bar and strip. A rebind from a module with an image to one without should return to the grey palette.

@@ -5,11 +5,16 @@
  * viewType. bindContent later fills the header, banner and adapter from the matching module of a
  * ContentInfo, so the type given at construction has to match contentInfo.type at bind. Header
  * taps go through TitleClickListener, which reads the ContentInfo back from the header's tag;
- * banner and goods taps go to the listener passed in.
+ * banner and goods taps go to the listener passed in. The horizontal 1031 list also carries a
+ * ScrollIndicatorDecoration, a small bar under the goods that follows the scroll position when
+ * there are more goods than fit.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail.viewHolder;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +44,13 @@
 import com.lorroro.piclooker.imageloader.BaseHhzImageLoader;
 
 public class MallSellGoodsViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A 1031 module with more goods than this counts as having more to show.
+     */
+    private static final int PINTUAN_MORE_THRESHOLD = 3;
+
+    // Attached to the list only for viewType 1031; the grid types never draw it.
+    private final ScrollIndicatorDecoration scrollIndicator = new ScrollIndicatorDecoration();
     AdapterMallSellGoodsBinding binding;
     private MallGroupBookingdAdapter adapter;
     private RecyclerView.LayoutManager layoutManager;
@@ -59,6 +71,9 @@
         if (viewType == 1031) {
             layoutManager = new LinearLayoutManager(itemView.getContext());
             ((LinearLayoutManager) layoutManager).setOrientation(RecyclerView.HORIZONTAL);
+            // The indicator only adds a bottom offset, which RecyclerView sums with the gaps set
+            // by the decoration below.
+            binding.rlView.addItemDecoration(scrollIndicator);
             // Horizontal list: every item gets a 15dp left gap and only the last item an extra
             // 18dp right gap. The decoration reads the adapter field, which is assigned below
             // before any layout can call getItemOffsets.
@@ -136,8 +151,10 @@
             MallPageActivity data = contentInfo.pintuan_module;
             if (TextUtils.isEmpty(data.banner)) {
                 binding.ivBg.setVisibility(View.GONE);
+                scrollIndicator.setOnImage(false);
             } else {
                 binding.ivBg.setVisibility(View.VISIBLE);
+                scrollIndicator.setOnImage(true);
                 loadImage(binding.ivBg, data.banner);
             }
             // The 1031 header uses a fixed title string rather than module data.
@@ -147,7 +164,12 @@
             // ivMore is first shown only when there are more than three goods, but bindBannerImage
             // runs next and sets visibility again from whether icon is empty, so the icon decides
             // the final state.
-            binding.ivMore.setVisibility(num > 3 ? View.VISIBLE : View.GONE);
+            boolean hasMore = num > PINTUAN_MORE_THRESHOLD;
+            binding.ivMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+            // A reused holder may switch between a long and a short list, so the item offsets are
+            // measured again on every bind.
+            scrollIndicator.setShown(hasMore);
+            binding.rlView.invalidateItemDecorations();
             bindBannerImage(binding.ivMore, data.icon);
             // TitleClickListener casts this tag back to ContentInfo to find the link.
             binding.relaTitle.setTag(R.id.tag_item, contentInfo);
@@ -261,4 +283,70 @@
     private void loadImage(HhzImageView rectangle_old_transform_v2_transform_v2, String url) {
         BaseHhzImageLoader.load(rectangle_old_transform_v2_transform_v2, url);
     }
+
+    /**
+     * Draws a position bar centred under a horizontal list: a fixed track with a thumb that moves
+     * from its left end to its right end as the list scrolls from the first item to the last.
+     * While shown is set, every item gets a 15dp bottom offset to make room for the bar; the bar
+     * itself is drawn only if the list really overflows, which is not known until after layout.
+     */
+    private static class ScrollIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private static final int TRACK_COLOR = 0xFFE6E6E6;
+        private static final int THUMB_COLOR = 0xFF999999;
+        // Over a background image the greys may disappear, so white on translucent white is used.
+        private static final int TRACK_COLOR_ON_IMAGE = 0x66FFFFFF;
+        private static final int THUMB_COLOR_ON_IMAGE = 0xFFFFFFFF;
+
+        private final int spaceValue1 = DisplayUtils.dp2px(1);
+        private final int trackWidth = 30 * spaceValue1;
+        private final int thumbWidth = 12 * spaceValue1;
+        private final int barHeight = 3 * spaceValue1;
+        // Gap between the goods and the bar, and again between the bar and the list's bottom.
+        private final int barMargin = 6 * spaceValue1;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF bar = new RectF();
+        private boolean shown;
+        private boolean onImage;
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+        }
+
+        void setOnImage(boolean onImage) {
+            this.onImage = onImage;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, 0, 0, shown ? barHeight + 2 * barMargin : 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            int scrollable = parent.computeHorizontalScrollRange() - parent.computeHorizontalScrollExtent();
+            if (scrollable <= 0) {
+                return;
+            }
+            // The layout manager estimates the range from the items on screen, so the ratio is
+            // clamped to keep the thumb on its track.
+            float progress = (float) parent.computeHorizontalScrollOffset() / scrollable;
+            progress = Math.max(0f, Math.min(1f, progress));
+
+            float trackLeft = (parent.getWidth() - trackWidth) / 2f;
+            float thumbLeft = trackLeft + (trackWidth - thumbWidth) * progress;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - barMargin;
+            drawBar(canvas, trackLeft, trackWidth, bottom, onImage ? TRACK_COLOR_ON_IMAGE : TRACK_COLOR);
+            drawBar(canvas, thumbLeft, thumbWidth, bottom, onImage ? THUMB_COLOR_ON_IMAGE : THUMB_COLOR);
+        }
+
+        private void drawBar(Canvas canvas, float left, int width, float bottom, int color) {
+            paint.setColor(color);
+            bar.set(left, bottom - barHeight, left + width, bottom);
+            canvas.drawRoundRect(bar, barHeight / 2f, barHeight / 2f, paint);
+        }
+    }
 }
